Saving a remote file with `downloadToFile` gives up the moment the connection breaks partway through the body. The read exception reaches the caller, everything already received is wasted, and a truncated file stays at the destination. That hurts most with videos, the largest things we save this way.

An interrupted file download should recover within the same call, without fetching again what has already arrived when the server allows that, and without ever mixing two versions of the file. If recovery fails after a few tries, the caller should still get the read exception, but no truncated file should remain. Image downloads stay as they are.

The `fileType` branch of `downloadToFile` opens one stream, creates a `FileOutputStream` on `dest` and copies 2048-byte chunks until `read` returns -1. There is a `finally` that closes both streams, but no `catch`. When `read` throws halfway, the exception leaves `downloadToFile`, and `dest` keeps whatever was written before the break.

The cause is that the copy loop only knows an `InputStream`. `openDownloadStream` returns `response.body()?.byteStream()` and drops the `Response`, so the status code and the headers are gone by the time a read fails. Without them there is no way to ask for the remainder of the file, or to check that a second reply belongs to the same content. `ProductionActivity` uses this branch for a video URL, which is where a long transfer and a dropped connection are most likely to meet.

I want recovery to happen inside the one call, so callers need no change. The shared opener becomes `openDownload`, which returns the open `Response` and optionally takes an offset and a validator. With both present it sends `Range: bytes=<offset>-` and `If-Range: <validator>`. `openDownloadStream` stays as a thin wrapper that returns the body stream. A request without an offset is built exactly as it is now.

The simplest alternative is to repeat the whole download after a failure. It needs no headers, but on a poor connection a large file may break off every time, and each try pays for the same first megabytes again. The opposite alternative is to keep a partial file across calls and resume days later. That needs the validator stored beside the file and a cleanup policy, which is too much machinery for a helper that takes a URL and a `File`.

I also considered writing to a temporary sibling and renaming it at the end. That would protect an older file at `dest`, but the present code already truncates `dest` as soon as it opens it, so nothing is lost by continuing to write there. A sibling with an unusual extension may also be refused in shared media folders on newer Android versions. Writing to `dest` directly and deleting it on failure is the smaller risk.

Resuming is only safe if the server still has the same bytes. I take the validator from the reply that started the file: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak `ETag`, which starts with `W/`, is not valid for `If-Range`, so I skip it. If the content has changed, or the server ignores ranges, the answer is a full 200 reply. In that case the file is reopened without append, which truncates it, and the validator is taken afresh from the new reply.

Compression needs care. OkHttp asks for gzip by itself and decompresses transparently, so the number of bytes in `dest` need not match an offset on the server. For such a reply it reports a `contentLength()` of -1. `resumeValidator` therefore returns null when the length is unknown, and the next try starts from the beginning. A reply with neither header is treated the same way.

Take a video of 10,000,000 bytes with a strong `ETag`, where the connection is reset after 6,000,000 bytes have been written. Today `dest` is left with 6,000,000 bytes and the `IOException` goes to the caller. With the new code, `dest.length()` gives 6000000 and the second request carries `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, the remaining 4,000,000 bytes are appended, and the call returns true.

Now suppose the same video is replaced on the server between the two requests. The `If-Range` value no longer matches, so the reply is 200 with the new body. `append` is false, the old 6,000,000 bytes are discarded and `dest` ends up holding only the new version. I also compare the start of `Content-Range` with the offset I asked for. A 206 reply that starts elsewhere is closed and counts as a used try, because appending it would silently corrupt the file.

Read errors and write errors must not be treated alike. A full disk also raises an `IOException`, but another request cannot cure it. `writeBody` therefore catches exceptions around `read` alone and returns them as a value, while an exception from `write` deletes the partial file and is rethrown at once. Deletion only happens after `dest` has been opened successfully. If `dest` cannot be opened, the exception propagates as it does now and nothing is deleted.

The number of requests is limited to three by `maxFileAttempts`. A reconnect that fails uses up one of them, and when all are spent `dest` is deleted and the last read error is thrown, so the caller sees the kind of exception it sees today. I do not pause between tries, because a sleep would bring its own interruption handling. The price is that a network that is down for several seconds may use up the tries quickly, while a server that keeps stalling can hold the calling thread for up to three read timeouts instead of one.

Two cases deliberately do not retry. If the very first request fails, the method returns false without touching `dest`, as it does now, because nothing has been received that is worth saving. If the reading thread is interrupted, an `InterruptedIOException` arrives, and carrying on would ignore a cancellation. `SocketTimeoutException` is a subclass of it and is exactly the kind of stall I want to survive, so the check lets that one through to the next try.

In `downloadToFile` the `fileType` case moves ahead of `openDownloadStream`, because it now issues its own requests. What remains below is the image branch, which decodes a whole stream and has no partial output to continue from, and the shared path that returns false for a failed request or an unknown type. The comments that describe the opener, the shared client and the 2048-byte copy have to follow the new arrangement.

A test should run against a local HTTP server that can cut a body short. It should pin down that a matching 206 yields a file identical to the source, with the expected `Range` header on the second request, and that a 200 reply to a resumed request leaves only the new content. It should also check that a body with no validator is fetched again from the start, that three broken replies throw and leave no file, and that a first reply of 404 returns false and leaves an existing `dest` intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote content in two ways: it hands a URL to the system download manager, or it reads
  * the URL directly over OkHttp and writes the bytes to a file or decodes them into a bitmap.
- * openDownloadStream is the shared entry for the direct path and returns an open body stream that
- * the caller must close. Helpers check whether the downloads provider package is enabled. If it is
+ * openDownload is the shared entry for the direct path and returns an open response that the caller
+ * must close. File downloads that break off midway are resumed within the same call. Helpers check
+ * whether the downloads provider package is enabled. If it is
  * not, a dialog's confirm button opens that package's settings page.
  */
 package com.obsabex.global.util
@@ -26,10 +27,14 @@
 import com.umeng.analytics.MobclickAgent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class DownloadUtil {
@@ -46,11 +51,17 @@
         private val downloadsProviderPackage = "com.android.providers.downloads"
 
         /**
-         * Returns the body stream of a successful GET, or null when the call throws, the status is
+         * Requests that one file download may use, counting the first.
+         */
+        private val maxFileAttempts = 3
+
+        /**
+         * Returns the response of a successful GET, or null when the call throws, the status is
          * unsuccessful or there is no body. Unsuccessful responses are closed here. A successful
-         * one stays open until the caller closes the stream.
-         */
-        private fun openDownloadStream(url: String): InputStream? {
+         * one stays open until the caller closes it or its stream. With an offset and a validator
+         * only the rest of the file is requested, provided that it is unchanged.
+         */
+        private fun openDownload(url: String, offset: Long = 0L, validator: String? = null): Response? {
             // The client is built on the first call and kept in httpClient, so its timeouts and
             // proxy choice are fixed from then on.
             if (httpClient == null) {
@@ -69,9 +80,12 @@
             }
 
             try {
-                val response = httpClient?.newCall(Request.Builder().url(url).build())?.execute()
+                val request = Request.Builder().url(url)
+                if (offset > 0 && validator != null)
+                    request.header("Range", "bytes=$offset-").header("If-Range", validator)
+                val response = httpClient?.newCall(request.build())?.execute()
                 return if (response != null && response.isSuccessful && response.body() != null) {
-                    response.body()?.byteStream()
+                    response
                 } else {
                     response?.close()
                     null
@@ -86,9 +100,93 @@
         }
 
         /**
-         * Shared client, null until the first openDownloadStream call builds it.
+         * Shared client, null until the first openDownload call builds it.
          */
         private var httpClient: OkHttpClient? = null
+
+        private fun openDownloadStream(url: String): InputStream? = openDownload(url)?.body()?.byteStream()
+
+        /**
+         * Returns the If-Range value for resuming this response, or null if it cannot be resumed.
+         * An unknown length may mean a decompressed body, whose offsets the server does not share.
+         */
+        private fun resumeValidator(response: Response): String? {
+            if (response.body()?.contentLength() == -1L)
+                return null
+            val etag = response.header("ETag")
+            return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+        }
+
+        /**
+         * Returns false when the first request fails. A read that breaks off later is continued
+         * from the end of dest, or started over if the response cannot be resumed. When the
+         * attempts run out, dest is deleted and the last read error is thrown.
+         */
+        private fun saveToFile(url: String, dest: File): Boolean {
+            var received = 0L
+            var validator: String? = null
+            var readError: IOException? = null
+
+            for (attempt in 1..maxFileAttempts) {
+                val response = openDownload(url, received, validator)
+                val inputStream = response?.body()?.byteStream()
+                if (response == null || inputStream == null) {
+                    if (readError == null)
+                        return false
+                    continue
+                }
+
+                // Only 206 continues the file. Any other success carries the whole body again.
+                val append = received > 0 && response.code() == 206
+                if (append && response.header("Content-Range")?.startsWith("bytes $received-") != true) {
+                    response.close()
+                    continue
+                }
+                if (!append)
+                    validator = resumeValidator(response)
+
+                readError = writeBody(inputStream, dest, append) ?: return true
+                // An interrupted thread is a cancellation, a socket timeout is not.
+                if (readError is InterruptedIOException && readError !is SocketTimeoutException)
+                    break
+                received = if (validator != null) dest.length() else 0L
+            }
+
+            dest.delete()
+            if (readError != null)
+                throw readError
+            return false
+        }
+
+        /**
+         * Copies the stream to dest and closes it. Returns the error that broke off reading, or
+         * null when the body is complete. A write error deletes dest and is thrown.
+         */
+        private fun writeBody(inputStream: InputStream, dest: File, append: Boolean): IOException? {
+            var readError: IOException? = null
+            val outputStream = FileOutputStream(dest, append)
+            try {
+                val buffer = ByteArray(2048)
+                while (true) {
+                    val len = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        readError = e
+                        -1
+                    }
+                    if (len == -1)
+                        break
+                    outputStream.write(buffer, 0, len)
+                }
+            } catch (e: IOException) {
+                dest.delete()
+                throw e
+            } finally {
+                runCatching { outputStream.close() }
+                runCatching { inputStream.close() }
+            }
+            return readError
+        }
 
         /**
          * 下载文件
@@ -156,11 +254,14 @@
         /**
          * Returns true only when data was written. For imageType the stream must decode to a
          * bitmap, which is saved as JPEG at quality 100 and then recycled. For fileType the bytes
-         * are copied in 2048-byte chunks.
+         * are copied by saveToFile, which resumes a broken read and throws if it cannot finish.
          */
         fun downloadToFile(url: String, dest: File, type: Int): Boolean {
             if (url.isEmpty())
                 return false
+
+            if (type == fileType)
+                return saveToFile(url, dest)
 
             val inputStream = openDownloadStream(url)
             if (inputStream != null) {
@@ -178,26 +279,6 @@
                         bitmap.recycle()
                         return true
                     }
-                } else if (type == fileType) {
-                    val outputStream = FileOutputStream(dest)
-                    try {
-                        val buffer = ByteArray(2048)
-                        var len = inputStream.read(buffer)
-                        while (len != -1) {
-                            outputStream.write(buffer, 0, len)
-                            len = inputStream.read(buffer)
-                        }
-                        outputStream.flush()
-                    } finally {
-                        try {
-                            outputStream.close()
-                            inputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    return true
                 }
             }
             // Reached when the request failed, the image did not decode or the type is unknown. A
